The PSP install tool places its command-line arguments by position: drive, location, pack, user, password, domain, force, reboot, SSH. When the password server cannot be reached, or cannot encode the password, the password argument is silently dropped. Every later argument then moves down one slot, so the domain lands where the password belongs and the flags shift too. Reading a saved task without a stored credential has the same effect. A null domain can also reach the command line as a null argument.

Every argument should always keep its own position, and a missing value should be passed as a blank. The saved task data must stay exactly as it is.

The command line for this tool is positional. The constants DRIVE_ARG through SSH_ARG fix the layout: 1 drive, 2 location, 3 pack, 4 user, 5 password, 6 domain, 7 force, 8 reboot, 9 SSH. In writeXeXmlDataString, though, the arguments are not added from that layout in one go. The list is first reset with setArgumentValues(new ArrayList(1)). Then the first three are added inside the XML loop, and the username is added after the unique id property. The encoded password is added only when mxpw is not null and encodePW does not throw, and the domain and positions 7 to 9 follow. The comments admit the consequence: if encoding fails, "this argument is skipped and later ones move down a position".

That is the whole problem. Take a task with location "Job1", pack "psp.xml", user "admin", password "pw", domain "CORP", force and reboot on, and SSH off, at a moment when getSshClientIfc returns null. The command line today gets the drive (the first two characters of swMaintDir), swMaintDir plus "Job1", "psp.xml", "admin", "CORP", "/f", "/r" and " ". That is eight entries. Position 5 holds the domain, position 6 holds the force flag, and position 9 is missing. The tool would read the domain as a password and "/f" as a domain. Failing at authentication would be far better than running with scrambled arguments.

The domain has a second, smaller fault. Write replaces a null domain with "" only at the very end, just before the Domain property. Its own comment says argument 6 can therefore still be null. So a task whose domain was never set hands a null to the argument list, while the saved data shows an empty string.

readXeXmlData has the same kind of gap in its own interim list. It adds arguments 1 to 3, then asks the credential store. If getNodeCredential returns null, the comment says "arguments 4 to 6 are not added and later arguments shift down". The force, reboot and SSH entries that follow then land at 4, 5 and 6. Inside the cred branch, a null mxpw or a RemoteException again drops the password. The read ends by regenerating everything through writeXeXmlDataString, which resets the list. So the lasting damage comes from the write path. Still, both builders should agree on the layout, so nothing in between ever depends on a shifted list.

My fix is to guarantee one entry per position, with a single space standing in for a value that cannot be produced. A single space is already the convention here: the force, reboot and SSH slots use " " to mean "not set", and position zero is a " " placeholder. A blank password slot therefore fits what the tool already tolerates. I rule out leaving the argument empty (""), because that is what an actually empty password looks like. I also rule out aborting the write, because writeXeXmlDataString also produces the saved XML and stores the credential, and neither should fail just because the password server is down.

For the password I add one small private method that takes the server interface and a plain password. It returns the encoded value, or " " when the interface is null, encodePW throws RemoteException, or the result is null. A null result today would put a null argument in the list, which is another kind of hole, so treating it like a failure is consistent. The RemoteException stays swallowed, as it is today; I am changing where the value goes, not how failures are reported. Both write and read call this method, so the rule about what stands in for a missing password lives in one place.

In writeXeXmlDataString, the local myArgumentValues list already holds the full layout with the placeholder at zero. Its problem is that it holds the plain password at position 5, which the command line never uses. I put the encoded value there instead. Then, right after the list is complete, one loop from DRIVE_ARG to NUM_ARGS adds each entry to the argument values in order. That replaces the three scattered places that add arguments today: inside the 1-to-3 XML loop, the username/password/domain block after the unique id, and inside the 7-to-9 XML loop. The XML loops themselves stay as they are and only append properties. They still read positions 1 to 3 and 7 to 9 from the same list, and those entries are unchanged, so the stored properties are byte for byte what they were. Position 4 in the XML is still the unique id, and position 5 never reaches the XML.

I move the null-domain replacement to just after mxpw is fetched, before the list is built, and drop the late copy and its now-false comment. The Domain property still gets "" for a null domain, so the saved data does not change. Argument 6 now gets "" too instead of null. The same example with a null domain but a working server gives "" at position 6 and the encoded password at 5, where today it gives the encoded password and then a null.

The new adding loop casts each entry to String rather than calling toString. The old code passed username and domain straight through, so a null username never threw, and calling toString on it now would start throwing. The cast keeps that. It also means a null pack name no longer throws a NullPointerException while arguments are added; it passes through the way a null username always has. That is the only side effect outside the positioning itself.

In readXeXmlData, the cred branch now adds the username and the password from the shared method. When there is no credential, it adds two single spaces for positions 4 and 5. The domain is added after the branch in both cases, as "" if it is null. The username and password fields are assigned exactly as before, so the regenerated data is built from the same fields as today. mxpw in read stays, because it is still needed for the encoded password. The comment about shifting becomes a statement that the positions hold.

There are edge cases I have checked against the lines themselves. If the server is reachable and encoding works, the command line is identical to today's: same nine entries, same order, same values. If a task has SSH on, the component name still comes from MxOpenSSHInstallCommandToolParameters at position 9, unchanged. An encoded password that happens to be " " is indistinguishable from a failure, but an encoder that returns a single space is not something I expect. The caller that checks getSshClientIfc() for null before offering the job keeps working, since that method is untouched.

With the server up, the write-path example gives "C:", the full path, "psp.xml", "admin", the encoded "pw", "CORP", "/f", "/r", " ". With it down, today's list is eight entries with everything from the domain onward shifted; the new list is the same nine entries with " " in place of the encoded password. On read with no stored credential and domain "CORP", today's interim list runs drive, location, pack, then the force, reboot and SSH entries at 4 to 6. The new one runs drive, location, pack, " ", " ", "CORP", then force, reboot and SSH at 7 to 9.

A test should subclass the parameters object and override getSshClientIfc to return null. Then it should call writeXeXmlDataString and assert three things: the argument list has NUM_ARGS entries, position 5 is " ", and positions 6 to 9 hold the domain and the flags. A second case with a stub interface whose encodePW throws RemoteException should produce the same layout. A third should compare the returned XML before and after, with the server up and down, and confirm it is identical. That is the guarantee saved tasks depend on. A read test with no stored credential would pin the blanks at 4 and 5.

@@ -346,8 +346,12 @@
 	public String writeXeXmlDataString() {
 
 		// May be null when the password server cannot be reached; the encoded password argument
-		// below is then skipped.
+		// below is then a single space, so the arguments after it keep their positions.
 		MxDTFIfc mxpw = getSshClientIfc();
+
+		// Null is replaced before any argument is built, so argument 6 is never null.
+		if (domain == null)
+			domain = "";
 
         // Set up the argument array
 		setArgumentValues(new ArrayList(1));
@@ -363,7 +367,8 @@
 		myArgumentValues.add(supportPackName);
 
 		myArgumentValues.add(username);
-		myArgumentValues.add(password);
+		// The command line gets the encoded password rather than the plain one.
+		myArgumentValues.add(encodePasswordArgument(mxpw, password));
 		myArgumentValues.add(domain);
 		if (force)
 			myArgumentValues.add("/f");
@@ -384,6 +389,12 @@
 		else
 			myArgumentValues.add(" ");
 
+		// The command line gets one entry for each position from 1 to NUM_ARGS, in order, so a
+		// blank value never moves the arguments after it.
+		for (int i = DRIVE_ARG; i <= NUM_ARGS; i++) {
+			this.addArgumentValue((String)myArgumentValues.get(i));
+		}
+
 		// Generate the XML data string
 		StringBuffer sb = new StringBuffer(250);
 		sb.append(XeXmlHelper.classHeader(this.getClass().getName(), "1.0"));
@@ -391,7 +402,6 @@
 		// Now generate the property entries (in sorte order)
 		for (int i = 1; i <= 3; i++) {
 				sb.append( XeXmlHelper.simpleStringProperty("myArgumentValue" + (new Integer(i)).toString(), (String)myArgumentValues.get(i)));
-				this.addArgumentValue(myArgumentValues.get(i).toString());
 		}
 
 		try
@@ -415,34 +425,35 @@
 		// Position 4 in the XML holds the unique id, not the username, so the credential can be
 		// found again on read.
 		sb.append( XeXmlHelper.simpleStringProperty("myArgumentValue" + (new Integer(4)).toString(), uniqueId));
-		this.addArgumentValue(username);
-	    try{
-	    	// The command line gets the encoded password; if encoding fails remotely this argument
-	    	// is skipped and later ones move down a position.
-	    	if (mxpw != null)
-	    		this.addArgumentValue(mxpw.encodePW(password));
-	    } catch (RemoteException e){}
-		this.addArgumentValue(domain);
 
 		// Positions 7 to 9 are written, so saved data always has the SSH entry that marks the new
 		// layout.
 		for (int i = 7; i <= 9; i++) {
 				String argValue = (String)myArgumentValues.get(i);
 				sb.append( XeXmlHelper.simpleStringProperty("myArgumentValue" + (new Integer(i)).toString(), (String)myArgumentValues.get(i)));
-				this.addArgumentValue(myArgumentValues.get(i).toString());
 		}
 
 		sb.append(XeXmlHelper.simpleIntegerProperty("VCRepository", repository));
 
-		// Null is replaced only after the domain was already added as argument 6, so that argument
-		// can still be null.
-		if (domain == null)
-			domain = "";
 		sb.append( XeXmlHelper.simpleStringProperty("Domain", domain));
 
 		sb.append(XeXmlHelper.classTrailer());
 		return sb.toString();
 	}
+
+    /**
+     * Returns the password encoded for the command line. When the password server is not
+     * available, cannot be reached or returns nothing, a single space is returned so that the
+     * password still takes up its own argument position.
+     */
+    private String encodePasswordArgument(MxDTFIfc mxpw, String pw) {
+    	String encoded = null;
+    	try {
+    		if (mxpw != null)
+    			encoded = mxpw.encodePW(pw);
+    	} catch (RemoteException e) {}
+    	return (encoded != null) ? encoded : " ";
+    }
 
     protected MxDTFIfc getSshClientIfc(){
     	MxDTFIfc passwordServer = null;
@@ -488,22 +499,23 @@
 		{
 			MxNodeAccessControllerFactory nacFactory = new MxNodeAccessControllerFactory();
 			MxNodeAccessController nac = nacFactory.getNodeAccessController();
-			// If no credential is found, arguments 4 to 6 are not added and later arguments shift
-			// down.
+			// If no credential is found, arguments 4 and 5 are single spaces so the later
+			// arguments keep their positions.
 			MxCredential cred = nac.getNodeCredential(uniqueId, "InitialPSPInstall");
 
 			if (cred != null) {
 
 				this.addArgumentValue(cred.getUsername());
-			    try{
-			    	if (mxpw != null)
-			    		this.addArgumentValue(mxpw.encodePW(cred.getPassword()));
-			    } catch (RemoteException e){}
-			    this.addArgumentValue(domain);
+				this.addArgumentValue(encodePasswordArgument(mxpw, cred.getPassword()));
 
 				username = cred.getUsername();
 				password = cred.getPassword();
 			}
+			else {
+				this.addArgumentValue(" ");
+				this.addArgumentValue(" ");
+			}
+			this.addArgumentValue(domain == null ? "" : domain);
 		}
 		catch (MxException e) {
 			debugLogger.error(
